Member-center URLs are built by pasting user-supplied values straight into query strings. A phone number such as "+8613800000000", an email like "a+b@example.com", or a user name containing "&", "=", "#" or spaces therefore reaches the server altered or split into extra parameters. The verification-code requests and the "my ..." list URLs can send the wrong contact or user. Every free-text query value should arrive at the server exactly as the user typed it. Tokens, page numbers and the configured site ID should still appear as they do today.

Today every URL builder in ApiMemberCenter joins a host, a fixed path and the query values with plain string concatenation. The class header says so outright: query values are "inserted exactly as passed". That is harmless for page numbers and for the configured ReaderApplication.siteid. It is not harmless for values that come from a person: an email or phone number typed into a form, a check code, a stored user name, or a user ID string. None of them is percent-encoded. So any reserved character is read by the server as query syntax, not as part of the value.

The sharpest case is getSSOCode. Today it appends "?phone=" + email. For an international number "+8613800000000" the request goes out as "?phone=+8613800000000". A server decoding the query as form data turns that "+" into a space and sees " 8613800000000", so the code is sent to the wrong number or rejected. The same happens in getSCheckSOCode and getSCheckSOCode2 with an email such as "a+b@example.com". The registration presenter hands its raw email and code to the check-code service, so these methods really do receive unencoded user input.

The list URLs have the same weakness with different symptoms. getMyComentUrl puts the account's user name after "userName=". A name like "tom & jerry" yields "userName=tom & jerry&pageNo=1", and the server sees userName as "tom " plus a stray parameter named " jerry". getMyQuestionUrl, getMyDiscussReplyUrl, getMyFocusUrl, getMyCollectionUrl, getMyActivityUrl, getMyAskGovUrl, getMyNewsUrl and getEventsUrl all splice a String user ID in the same way. getMyQuestionUrl also splices a caller-supplied siteID string. IDs are usually plain, but these methods take arbitrary Strings, and a "#" or "&" in one silently truncates or reshapes the query.

The fix is to percent-encode each free-text value at the point where it enters the query. I want one private static helper that takes the value, turns it into text with String.valueOf and runs java.net.URLEncoder.encode with "UTF-8". Going through String.valueOf matters for compatibility. A null argument is appended today as the literal "null", and "null" encodes to itself, so that case keeps producing exactly what it produces now. Calling URLEncoder directly on a null would throw instead. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it, logs through the existing TAG and falls back to the unencoded text, which is the current behaviour. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered encoding the whole finished URL instead, but that is wrong. It would also encode the "?", "&" and "=" separators and the scheme and host, and nothing in the standard library encodes only the query values of an already-joined string. I also considered leaving encoding to the callers, but then every presenter and service would have to remember it, and the check-code calls show they currently don't. The values are only unambiguous at the point where this class knows which text is a value and which is syntax, so that is where the encoding belongs.

URLEncoder produces application/x-www-form-urlencoded output, which writes a space as "+" and a literal "+" as "%2B". For a query string that is exactly the form a server expects to decode. For a path segment it would be wrong, which is why I leave getUserHeadUrl alone. It appends the user ID as a path segment, not a query value, and a space there must not become "+". That method keeps its current behaviour.

I also deliberately do not encode tokens. The comment on getEditPassword states that the token must already be in a form that can sit in a URL. getModifyLoginUrl, getReqquestInfo, getHeadUrl and the others follow the same convention. Encoding them here could double-encode a token that a caller has already prepared, which is a real change to what the server receives and not something this task asks for. Numbers, the page arguments and ReaderApplication.siteid likewise stay raw. They are either ints or configuration, not user input, and encoding them would change nothing in practice while adding noise.

In getSCheckSOCode the random value comes from Math.random, such as "0.123" or, rarely, "1.0E-5". Neither contains a reserved character, so I leave it as it is and encode only the email and the check code. In getSCheckSOCode2 I encode both the contact and the type. The type is normally a fixed word like "email", which encodes to itself, so the common case is unaffected.

Here is a concrete before and after. getSSOCode(url, "+8613800000000", 0) currently builds url + "?phone=+8613800000000" and will build url + "?phone=%2B8613800000000". getSCheckSOCode(url, "a+b@example.com", "1234") currently builds "?type=email&value=a+b@example.com&inputCode=1234&random=…" and will build "?type=email&value=a%2Bb%40example.com&inputCode=1234&random=…". The server then decodes the value back to the original address.

Here is a list example. getMyQuestionUrl(0, "1", "u", 5) gives pubServer + "myQuestion?siteID=1&userID=u&start=0&count=20&lastFileId=5" both today and afterwards, because "1" and "u" encode to themselves. The worked example in that method's comment therefore stays true. A user ID "x+y" would instead produce "userID=x%2By", where today it produces "userID=x+y", which the server reads as "x y".

These URLs then pass through Retrofit's full-URL methods: customPostMethod, and simpleGetMethod via getRequest. OkHttp's URL parsing keeps existing "%XX" sequences intact rather than re-encoding them, so the values should probably arrive encoded once, as intended. That still has to be checked against the interface's annotations. Another point to check is whether any caller already encodes a value before handing it over, since such a caller would now double-encode. The presenters and services that use these methods appear to pass raw form input and stored account data, so I expect none do.

Several comments become inaccurate and need mending. The class header must stop claiming that query values go in exactly as passed, and should say which values are encoded and which are not. The comment in getSSOCode should mention that the phone value is encoded, because that is precisely what keeps a leading "+" intact. The comment in getMyComentUrl should say that the stored user name is encoded. The helper gets its own doc comment explaining the null and fallback behaviour.

Nothing else a caller sees changes. Every method keeps its name, parameters and return type. Query keys and their order stay as they are, including the oddities like the key phone carrying the email argument, id in getMyFocusUrl and paseSize in getMyCollectionUrl. The log lines still print the final URL, which will now show the encoded form. For the ordinary values callers pass today that contain no reserved characters, such as plain alphanumeric IDs, the produced URLs are byte-for-byte the same.

A test should pin several behaviours. A value containing "+", "&", "=", "#", "@" and a space must come out percent-encoded in each of the changed builders, with the separators untouched. A plain alphanumeric ID must produce the identical URL it produces now. A token passed to getEditPassword or getHeadUrl must still appear verbatim. A null user ID must still yield the text "null". getUserHeadUrl must be unchanged for an ID containing a space. getSSOCode with "+8613800000000" must yield "phone=%2B8613800000000".

@@ -1,7 +1,9 @@
 /*
  * Builds member-center request URLs and Retrofit calls from one lazily created singleton. URL
  * methods join a host (the baseUrl resource, or pubServer or memberCenterSSO from the application
- * object) with a fixed path and query values inserted exactly as passed. Call methods store a
+ * object) with a fixed path and query values. Contacts, check codes, user names, user IDs and
+ * site IDs passed in are percent-encoded as UTF-8; tokens, numbers and the application's siteid
+ * are inserted as they stand. Call methods store a
  * fresh BaseApiInterface client in the shared static field and return a Call that does nothing
  * until the caller enqueues or executes it. The JSON-body methods serialize a LinkedHashMap with
  * fastjson, and modifyUserHeadphoto signs its multipart upload with the hashes built by the nested
@@ -18,6 +20,8 @@
 import com.talvonix.product.core.network.api.BaseApiInterface;
 import com.talvonix.product.util.MD5Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -72,8 +76,9 @@
 
     public String getMyComentUrl(int page, String userId) {
         // The user name comes from the stored account's member rather than from the arguments, so
-        // an account with a member must be loaded before this runs.
-        String myCommentUrl = baseUrl + ReaderApplication.getInstace().PLATFORM_CONTEXT_PATH + "api/userdata/commentAllList?userName=" + ReaderApplication.getInstace().getAccountInfo().getMember().getUsername() + "&pageNo=" + page +  "&siteID=" + ReaderApplication.siteid;
+        // an account with a member must be loaded before this runs. It is percent-encoded so that
+        // spaces, "&" or "=" in the name stay part of the userName value.
+        String myCommentUrl = baseUrl + ReaderApplication.getInstace().PLATFORM_CONTEXT_PATH + "api/userdata/commentAllList?userName=" + encodeQueryValue(ReaderApplication.getInstace().getAccountInfo().getMember().getUsername()) + "&pageNo=" + page +  "&siteID=" + ReaderApplication.siteid;
         Log.i(TAG, TAG + "-loadingData-" + myCommentUrl);
         return myCommentUrl;
     }
@@ -83,7 +88,7 @@
         // "myQuestion?siteID=1&userID=u&start=0&count=20&lastFileId=5"; the page size is fixed at
         // 20.
         String myQuestionUrl = ReaderApplication.getInstace().pubServer + "myQuestion?siteID=" +
-                siteID + "&userID=" + userId +
+                encodeQueryValue(siteID) + "&userID=" + encodeQueryValue(userId) +
                 "&start=" + start +"&count=20&lastFileId=" + lastFileId;
         Log.i(TAG, TAG + "-loadingData-" + myQuestionUrl);
         return myQuestionUrl;
@@ -179,8 +184,10 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
         baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
         // Adds the query with "?", so url must not already carry a query string; the email
-        // argument is sent under the key phone, and customPostMethod receives a null map.
-        url = url + "?phone=" + email;
+        // argument is sent percent-encoded under the key phone, so a leading "+" of an
+        // international number reaches the server as "%2B" rather than as a space, and
+        // customPostMethod receives a null map.
+        url = url + "?phone=" + encodeQueryValue(email);
         return baseApiInterface.customPostMethod(url, null);
     }
 
@@ -188,14 +195,17 @@
         String random = String.valueOf(Math.random());
         String timestamp = String.valueOf(System.currentTimeMillis());
         baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        url = url + "?type=email&value=" + email + "&inputCode=" + checkCode + "&random=" + random;
+        // The contact and the code are user input and are percent-encoded; random is a plain
+        // number and goes in as it stands.
+        url = url + "?type=email&value=" + encodeQueryValue(email) + "&inputCode=" + encodeQueryValue(checkCode) + "&random=" + random;
         return baseApiInterface.customPostMethod(url, null);
     }
 
     public Call getSCheckSOCode2(String url, String email, String type) {
         baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        // Builds "?contact=...&type=..." and sends it as a GET through getRequest.
-        url = url + "?contact=" + email + "&type=" + type;
+        // Builds "?contact=...&type=..." with both values percent-encoded and sends it as a GET
+        // through getRequest.
+        url = url + "?contact=" + encodeQueryValue(email) + "&type=" + encodeQueryValue(type);
         return getInstance().getRequest(url);
     }
 
@@ -344,7 +354,7 @@
 
     public String getMyDiscussReplyUrl(int page, String userID) {
         String discussReplyUrl = ReaderApplication.getInstace().pubServer + "myDiscussReply?page=" + page + "&userID="
-                + userID + "&siteID=" + ReaderApplication.siteid;
+                + encodeQueryValue(userID) + "&siteID=" + ReaderApplication.siteid;
         Log.i(TAG, TAG + "-loadingData-" + discussReplyUrl);
         return discussReplyUrl;
     }
@@ -352,14 +362,14 @@
     public String getMyFocusUrl(int page, String userID) {
         // The user ID goes under the query key id, unlike the neighbouring methods, which use
         // userID.
-        String url = ReaderApplication.getInstace().pubServer + "myAuthorView?page=" + page + "&id=" + userID + "&siteID=" + ReaderApplication.siteid;
+        String url = ReaderApplication.getInstace().pubServer + "myAuthorView?page=" + page + "&id=" + encodeQueryValue(userID) + "&siteID=" + ReaderApplication.siteid;
         Log.i(TAG, TAG + "-loadingData-" + url);
         return url;
     }
 
     public String getMyCollectionUrl(int page, String userID) {
         // The query key paseSize is fixed at 20.
-        String url = baseUrl +ReaderApplication.getInstace().PLATFORM_CONTEXT_PATH+  "api/userdata/getUserFavorites?paseSize=20&pageNo=" + page + "&userId=" + userID
+        String url = baseUrl +ReaderApplication.getInstace().PLATFORM_CONTEXT_PATH+  "api/userdata/getUserFavorites?paseSize=20&pageNo=" + page + "&userId=" + encodeQueryValue(userID)
                 + "&siteID=" + ReaderApplication.siteid;
         Log.i(TAG, TAG + "-loadingData-" + url);
         return url;
@@ -367,21 +377,21 @@
 
     public String getMyActivityUrl(int page, String userID) {
         String url = ReaderApplication.getInstace().pubServer + "myActivityList?page=" + page
-                + "&userID=" + userID + "&siteID=" + ReaderApplication.siteid;
+                + "&userID=" + encodeQueryValue(userID) + "&siteID=" + ReaderApplication.siteid;
         Log.d(TAG, "-getMyActivityUrl- " + url);
         return url;
     }
 
     public String getMyAskGovUrl(int page, String userID) {
         String url = ReaderApplication.getInstace().pubServer + "myQA?page=" + page
-                + "&userID=" + userID + "&siteID=" + ReaderApplication.siteid;
+                + "&userID=" + encodeQueryValue(userID) + "&siteID=" + ReaderApplication.siteid;
         Log.i(TAG, TAG + "-getMyAskGovUrl-" + url);
         return url;
     }
 
     public String getMyNewsUrl(int page, String userID) {
         String url = ReaderApplication.getInstace().pubServer + "topicsByGroup?page=" + page
-                + "&userID=" + userID + "&siteID=" + ReaderApplication.siteid;
+                + "&userID=" + encodeQueryValue(userID) + "&siteID=" + ReaderApplication.siteid;
         Log.i(TAG, TAG + "-getMyAskGovUrl-" + url);
         return url;
     }
@@ -390,7 +400,7 @@
     public String getEventsUrl(int page, String userID) {
         // Produces the same URL as getMyNewsUrl for the same arguments.
         String url = ReaderApplication.getInstace().pubServer + "topicsByGroup?page=" + page
-                + "&userID=" + userID + "&siteID=" + ReaderApplication.siteid;
+                + "&userID=" + encodeQueryValue(userID) + "&siteID=" + ReaderApplication.siteid;
         Log.i(TAG, TAG + "-getMyAskGovUrl-" + url);
         return url;
     }
@@ -401,6 +411,23 @@
                 + "&siteID=" + ReaderApplication.siteid;
         Log.i(TAG, TAG + "-loadingData-" + sysmsgUrl);
         return sysmsgUrl;
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 so that characters such as "+", "&", "=", "#",
+     * "@" or spaces reach the server as part of the value instead of changing the query. The
+     * value is first turned into text with String.valueOf, so a null value becomes "null", the
+     * same text that plain concatenation gives. Only for query values; path segments and tokens
+     * are not passed through here.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "encodeQueryValue: " + e.getMessage());
+            return text;
+        }
     }
 
     /**
